The manage-item model gives no diagnostics. When validation setup fails while the model or the cart-item model built on it is being constructed, nothing records which model type failed. There is also no way to capture what the screen holds at a given moment, such as the item, price, type, tax and counts, when investigating odd save or reporting behaviour. On top of that, the image-changed flag is keyed "HAS_ITEM_CHANGED", which misleads anyone reading key-based traces. We want failures logged with context, a readable one-line summary of the item state, and the key quirk documented.

Today the model is a bag of Property fields, each built with a string key and the model itself, followed by a constructor that calls super(merchant) and then tryInitValidation(). Nothing in the class writes a log line. If tryInitValidation throws a RuntimeException, the exception reaches whoever called new ManageItemModel(...) or new EditCartItemModel(...) with no note of which concrete model was being built. The controller creates the model inline from the active user, so such a failure would probably surface far from its cause.

The second gap is the lack of a readable view of the state. The reporting descriptor reacts to itemType changes, and the presenters set and read the other properties, but when something goes wrong there is no single way to dump what the model holds. A third, smaller trap is that hasImageChanged is registered under the key "HAS_ITEM_CHANGED". Anyone reading change events by key would take it for a general dirty flag, which is really hasUnsavedChanges.

I plan to add a java.util.logging Logger to the class. The file has no Android logging import and already relies on the JDK, so the standard library logger is the least intrusive choice. I wrap the tryInitValidation() call in a try/catch on RuntimeException. The catch logs at SEVERE, naming getClass().getSimpleName() so a failure inside EditCartItemModel is reported under that name, and then rethrows the same exception. Construction therefore fails exactly as it does now, with the same exception object, and only gains a log record. The existing comment about field initializers running before that call stays true, since the call only moves into a try block.

For the state dump I add a public describeItemState() that returns one line of the form "ManageItem[inventoryID=..., itemName=..., ...]", and a logItemState(String reason) that logs that line at INFO with a reason prefix, guarded by isLoggable. I am deliberately not overriding toString. The model's base class probably has its own idea of identity and printing, and a named method tied to this screen's fields avoids changing what any existing string concatenation produces. I also keep the dump cheap and free of raw media. imageURL and barcode show only as hasImage and hasBarcode booleans. originalProduct shows as hasOriginalProduct. taxList shows as a count, with a null list counted as 0. The label for hasImageChanged uses the field name, not the misleading key, and I add a comment on that field saying the key is kept because listeners may match on it. Renaming the key could break whatever compares or persists it, so it stays.

Edge cases: every property may be unset. describeItemState calls value() on each, the same way the reporting descriptor already calls _model.itemType.value(). Unset properties probably yield null, which StringBuilder.append(Object) prints as "null". The three derived booleans and the tax count handle null explicitly. The method reads state and never sets any property, so calling it cannot fire change events or trigger the reporting descriptor's logging. I avoid logging from the constructor apart from the failure path, because at that point most values are still unset and a dump would be noise.

Example: after a presenter sets itemName to "Latte", itemPrice to 3.50 and isAddItem to true, with nothing else set, the present code has no way to report this. With the new method the line probably reads "ManageItem[inventoryID=null, itemName=Latte, itemPrice=3.50, itemType=null, isAddItem=true, hasUnsavedChanges=null, hasImageChanged=null, hasImage=false, hasBarcode=false, locale=null, taxRate=null, taxCount=0, hasOriginalProduct=false, variationCount=null, optionCount=null, categoryCount=null]". If tryInitValidation throws inside an EditCartItemModel today, the caller just sees the exception. With the change, a SEVERE record "Validation setup failed for EditCartItemModel" carrying the stack trace is logged first, and then the same exception propagates.

Nothing else has to change. Callers keep constructing the model the same way, and the property keys and public fields are untouched. Tests should pin three things. describeItemState on a fresh model produces the all-null form with taxCount=0 and false booleans. Setting taxList to a two-element list yields taxCount=2. A validation failure still propagates the original exception instance.

@@ -17,8 +17,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageItemModel extends MerchantLocaleInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(ManageItemModel.class.getName());
 
     @NotEmpty
     public final Property<Long> inventoryID = new Property<Long>("INVENTORY_ID", this);
@@ -38,6 +42,10 @@
     @NotEmpty
     public final Property<Product> originalProduct = new Property<Product>("ORIGINAL_PRODUCT", this);
 
+    /**
+     * Whether a new image was picked for the item. The key reads "HAS_ITEM_CHANGED" and is kept as
+     * is because listeners may match on it; diagnostics label this value hasImageChanged.
+     */
     @NotEmpty
     public final Property<Boolean> hasImageChanged = new Property<Boolean>("HAS_ITEM_CHANGED", this);
 
@@ -76,6 +84,47 @@
         super (merchant);
 		// Field initializers run after super(merchant) and before this call, so every Property
 		// already exists when validation is set up.
-		tryInitValidation();
+		try {
+			tryInitValidation();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Validation setup failed for " + getClass().getSimpleName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the item being managed, for logs. Image, barcode and original product
+	 * are reported only as present or absent, and the tax list only by its size.
+	 */
+	public String describeItemState() {
+		List<TaxRate> taxes = taxList.value();
+		StringBuilder state = new StringBuilder("ManageItem[");
+		state.append("inventoryID=").append(inventoryID.value());
+		state.append(", itemName=").append(itemName.value());
+		state.append(", itemPrice=").append(itemPrice.value());
+		state.append(", itemType=").append(itemType.value());
+		state.append(", isAddItem=").append(isAddItem.value());
+		state.append(", hasUnsavedChanges=").append(hasUnsavedChanges.value());
+		state.append(", hasImageChanged=").append(hasImageChanged.value());
+		state.append(", hasImage=").append(imageURL.value() != null);
+		state.append(", hasBarcode=").append(barcode.value() != null);
+		state.append(", locale=").append(locale.value());
+		state.append(", taxRate=").append(taxRate.value());
+		state.append(", taxCount=").append(taxes == null ? 0 : taxes.size());
+		state.append(", hasOriginalProduct=").append(originalProduct.value() != null);
+		state.append(", variationCount=").append(variationCount.value());
+		state.append(", optionCount=").append(optionCount.value());
+		state.append(", categoryCount=").append(categoryCount.value());
+		state.append(']');
+		return state.toString();
+	}
+
+	/**
+	 * Logs the current item state at INFO, prefixed with the given reason.
+	 */
+	public void logItemState(String reason) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(reason + " " + describeItemState());
+		}
 	}
 }
